The theme tests cover only one path: the user opens the picker, chooses Snow, and the pin screen turns the Snow colour. Two other cases are untested. A theme saved in an earlier session should dress the pin screen without the picker being opened. A new pick should replace a theme that is already stored, not just fill an empty slot. Both are everyday situations for someone who has used the app before, and a regression in either would go unnoticed. The wanted outcome is coverage for both cases, checked in the same way as the existing theme test.

The first test stores a voice phrase and builds Home. It clicks `iv_theme`, follows to `ThemesActivity`, and checks that the list has 11 entries with "Snow" at position 9. It then clicks that row and checks that `PREFS` holds 9 under `Theme` and that the picker is finishing. Finally it opens the pin lock and compares the `ColorDrawable` colour of the content frame's first child with `R.color.theme_snow`. That covers exactly one story: a fresh user with no stored theme picks one.

Two other paths a returning user takes are not exercised. In the first, the theme is already in preferences when Home starts, and the pin screen has to pick it up by reading `Theme` on its own. In the second, an earlier theme is stored and the user picks a different one, so the picker must overwrite the old value. If the pin screen only coloured itself after a fresh pick, or if the picker only wrote `Theme` when it was absent, the existing test would still pass.

The file already has the tools for both cases. `put` seeds preferences before Home is built, and the class comment describes those as the user's earlier choices. `put` is already called with an int for `checkclick`, so seeding `Theme` with an int is the same kind of call.

The pick steps and the pin-colour steps would each appear twice or more once new tests exist. I want two small static helpers beside `followToVoiceLock`. One opens the picker from Home, clicks a given position and returns the `ThemesActivity`, so the caller can still assert `isFinishing`. The other opens the pin lock from Home and returns the background colour of the layout root. The comment about the layout root and the plain colour background moves into that helper, so it stays true. The first test keeps its inline pick, because it asserts the count and the "Snow" label before clicking, and a helper that clicks straight away would skip those checks. Its pin tail becomes a single comparison against the colour helper, which checks the same colour as before. I considered making the first test use the pick helper as well, but that would mean splitting the helper or dropping the label check, and no check may be loosened.

The two new tests follow the first one and store "open sesame" as the voice phrase, so Home starts in the same state. The stored-theme test puts 9 under `Theme`, builds Home and compares the pin background with `theme_snow`. The picker is never touched. The replacement test puts 0, picks position 9, and checks three things: the stored value is now 9, the picker is finishing, and the pin screen shows the Snow colour. Position 9 is the one position the first test pins down by label, so it is the only colour I can assert without guessing at other entries in the colour table.

Take the replacement case as an example. Today no test stores `Theme` before row 9 is clicked, so nothing checks what happens when row 9 is clicked over an earlier value. With the new test, `getInt("Theme", -1)` must return 9, not 0. For the stored case, Home is built with `Theme` = 9 and no picker. If the pin screen ignored the stored value, its root colour would differ from `theme_snow` and the assertion would fail. It could also fail with a `ClassCastException` if the root had no plain colour background. Either outcome flags the regression.

There are a few details to watch. The colour helper calls `follow(home, PinLockActivity.class)`, which reads the next started activity. In the replacement test the picker's start has already been consumed by the pick helper's own `follow`, so the next one is the pin lock. The expected colour comes from `home.getColor`, which uses the same resources as `pin.getColor` in the original line. The pick helper uses the same `performItemClick` call with position and id equal, as the existing test does.

None of this changes the settings or preview tests, and the voice-lock `screen` field is untouched. The class comment gains a sentence saying that stored and freshly picked themes go through the same helpers, so the description of how the tests walk the screens stays accurate.

@@ -4,7 +4,9 @@
  * its buttons and uses follow to build whatever screen was started, repeating that to walk a path
  * across several screens. Preferences written with put before Home is built act as the user's
  * earlier choices. The voice lock is reached through followToVoiceLock, which records the overlay
- * it adds in the screen field, so later clicks go to views on that overlay.
+ * it adds in the screen field, so later clicks go to views on that overlay. Themes are picked
+ * through pickTheme and the pin screen's colour is read through pinBackground, so a theme stored
+ * before Home is built and one picked from it are checked the same way.
  */
 package com.almefen.photo.lockscreen.Activity.Activity;
 
@@ -72,6 +74,30 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Opens the theme picker from Home and clicks the theme at the given position, returning the
+     * picker so the caller can check that it closed.
+     */
+    private static ThemesActivity pickTheme(HomeActivity home, int position) {
+        home.findViewById(R.id.iv_theme).performClick();
+        ThemesActivity themes = follow(home, ThemesActivity.class);
+        ListView list = themes.findViewById(R.id.list_themes);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return themes;
+    }
+
+    /**
+     * Opens the pin lock from Home and returns the colour of its layout root. The first child of
+     * the content frame is the inflated layout root, and the theme is expected to be its plain
+     * colour background.
+     */
+    private static int pinBackground(HomeActivity home) {
+        home.findViewById(R.id.iv_pin_lock).performClick();
+        PinLockActivity pin = follow(home, PinLockActivity.class);
+        View root = ((ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
     @Test
     public void snowThemePickedFromHomeDressesPinScreen() {
         // A stored voice phrase puts Home in the state of a user who has already set one up, as in
@@ -92,12 +118,29 @@
         assertEquals(9, app().getSharedPreferences("PREFS", 0).getInt("Theme", -1));
         assertTrue(themes.isFinishing());
 
-        home.findViewById(R.id.iv_pin_lock).performClick();
-        PinLockActivity pin = follow(home, PinLockActivity.class);
-        // The first child of the content frame is the inflated layout root, and the theme is
-        // expected to be its plain colour background.
-        View root = ((ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pin.getColor(R.color.theme_snow), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(home.getColor(R.color.theme_snow), pinBackground(home));
+    }
+
+    @Test
+    public void storedThemeDressesPinScreenWithoutPicking() {
+        // A theme stored in an earlier session must be applied on its own; the picker is never
+        // opened here.
+        put("PREFS", "VoicePassword", "open sesame");
+        put("PREFS", "Theme", 9);
+        HomeActivity home = home();
+        assertEquals(home.getColor(R.color.theme_snow), pinBackground(home));
+    }
+
+    @Test
+    public void pickingThemeReplacesEarlierChoice() {
+        // An earlier choice of position 0 must be overwritten by the new pick, not kept.
+        put("PREFS", "VoicePassword", "open sesame");
+        put("PREFS", "Theme", 0);
+        HomeActivity home = home();
+        ThemesActivity themes = pickTheme(home, 9);
+        assertEquals(9, app().getSharedPreferences("PREFS", 0).getInt("Theme", -1));
+        assertTrue(themes.isFinishing());
+        assertEquals(home.getColor(R.color.theme_snow), pinBackground(home));
     }
 
     @Test
